When a device has both wlan0 and eth0 up, the IP address lookup returns their IPv4 addresses run together with nothing between them, so the text cannot be reliably split and nothing says which interface an address came from. IPv6 addresses are dropped without any way to ask for them. Callers should be able to get the addresses separated, grouped by interface or for one interface alone, and choose whether IPv6 is included. IPv6 addresses that only work on the local link should stay out. The existing no-argument lookup must keep returning what it returns today.

The present kidGetIpAddress walks the device's network interfaces, keeps those whose display name is wlan0 or eth0, and appends each non-loopback IPv4 address to a single StringBuilder. Nothing is written between two addresses, and the comment in the method says as much. With one address in play the result is fine. With two it stops being an address at all.

Take a device where wlan0 holds 192.168.1.5 and eth0 holds 10.0.0.7, enumerated in that order. Today the method returns 192.168.1.510.0.0.7. A caller cannot repair that afterwards, because the boundary is not always recoverable: 10.0.0.1 followed by 10.0.0.2 gives 10.0.0.110.0.0.2, which reads equally well as 10.0.0.11 followed by 0.0.0.2. The information is lost at the moment of appending, so the cure has to sit inside this walk and not in the code that consumes the string.

Two more things disappear in the same place. The interface name is read into netDisplayName, used for the filter, and then forgotten, so a caller cannot tell a Wi-Fi address from an Ethernet one. And the instanceof Inet4Address test discards every IPv6 address silently, which leaves an IPv6-only network looking the same as no network: both give the empty string.

The tempting small fix is to put a comma into the existing append. I decide against that, because the no-argument method is public and its text may be displayed, compared or sent somewhere. Its output has to stay as it is, joined addresses included. So the choice of separator becomes something a caller opts into, and the old method asks for an empty separator and no IPv6.

The walk itself should exist only once. I turn the existing loop into a method that returns a map from interface name to its list of addresses, and build the string forms on top of it. A map fits better than a flat list, since it keeps the one fact that is currently thrown away. I use a LinkedHashMap so that interfaces come out in the order they are met, and each list keeps the order in which the platform reports the addresses. Joining with an empty separator therefore gives the same text as the current appends.

An interface that is present but has no usable address should not appear in the map. An entry with an empty list would force each reader to check twice. I create the list only when the first address for that interface arrives, in a small helper, so absence has a single meaning. That helper also copes with the same name turning up again, because it adds to the existing list instead of replacing it.

Asking for one interface is probably the commonest need, and calling get on the map gives null when the interface is down. A short method that takes the interface name and returns a list, empty when there is nothing, removes that awkwardness. The names wlan0 and eth0 then matter to callers, so I make them public constants and use the same constants in the filter. The filter itself does not widen: any other name yields an empty list, and the documentation should say so plainly.

IPv6 needs more care than swapping one instanceof for another. An interface normally carries a link-local address beginning with fe80, which only makes sense together with the link it belongs to. Handing that out beside a global address would mislead anyone using the result, so I leave out link-local addresses along with loopback ones. Unique local addresses, the fc00 and fd00 kind, stay in, because they are ordinary addresses within a site.

The textual form has its own catch. getHostAddress on an Inet6Address may append a percent sign and a zone, such as 2001:db8::5%wlan0. The zone is local to this device, and the interface is already given by the map key, so I cut the text at the percent sign. I do not otherwise rewrite the address: whether zeros are compressed is up to the platform, and callers that compare IPv6 addresses should parse them instead of comparing strings.

With the same example device and a comma as separator, the new form returns 192.168.1.5,10.0.0.7, and the map holds wlan0 with 192.168.1.5 and eth0 with 10.0.0.7. If wlan0 also has fe80::1%wlan0 and 2001:db8::5%wlan0, reported after its IPv4 address, then asking for IPv6 gives 192.168.1.5,2001:db8::5,10.0.0.7 where the platform prints the compressed form. The no-argument call on that same device still gives 192.168.1.510.0.0.7.

The error path keeps its present shape. A SocketException is swallowed today and whatever was gathered before it is returned; the map is filled in the same loop under the same catch, so it behaves alike, and with nothing gathered it is empty. The string forms still pass through kidConvertNull, so they still give the empty string and never null.

A few limits are worth stating rather than coding around. The separator is the caller's responsibility: a colon or a dot would bring the ambiguity straight back, and the documentation points that out. A null separator is not given a meaning, since an empty string already expresses no separator. I also do not sort wlan0 ahead of eth0, because reordering would change the existing result on devices that enumerate Ethernet first.

Besides the method, the opening comment of the class says that it gathers the IPv4 addresses of the two interfaces, which becomes too narrow once IPv6 can be requested, so it needs rewording. The imports grow by Inet6Address and the collection types. The callers I know of, UpdatePresenter and BundleUpdaterTest, use kidFetchAppFolder, which this work leaves alone.

Tests cannot easily dictate which interfaces a machine has, so I would pin down relations that hold everywhere. The no-argument result equals the one for an empty separator without IPv6; joining the map's lists in order with a comma equals the comma form; no list in the map is empty; and an unknown interface name gives an empty list. With IPv6 included, no IPv6 address may contain a percent sign or parse as link-local. If a test setup can supply fake interfaces, the two-interface example above is the case to add first.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts for the update code: a MAC address tried from three sources in
  * turn, the installed version code, a cache folder chosen by storage permission and mount state,
- * and the IPv4 addresses of the wlan0 and eth0 interfaces. It also toggles view visibility,
+ * and the IP addresses of the wlan0 and eth0 interfaces, IPv4 alone or together with IPv6, either
+ * as one string or grouped by interface. It also toggles view visibility,
  * appends an image-format suffix to a URL and builds an MD5 string in base 36. The methods keep no
  * state. kidGetMacAddress chains the three private MAC sources, and kidFetchAppFolder depends on
  * the permission check.
@@ -24,15 +25,27 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MiddleUtil {
   private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+  /**
+   * Names of the two interfaces whose IP addresses are read. They are also the only keys that
+   * kidGetIpAddressMap uses.
+   */
+  public static final String WLAN_INTERFACE = "wlan0";
+  public static final String ETHERNET_INTERFACE = "eth0";
 
   /**
    * Tries the Wi-Fi service first, then the wlan0 address file, then the network interface list,
@@ -147,9 +160,52 @@
 
   public static String kidGetIpAddress() {
     // Appends every non-loopback IPv4 address found on interfaces whose display name is wlan0 or
-    // eth0, with no separator between addresses. A SocketException keeps whatever was appended
-    // before it.
+    // eth0, with no separator between addresses. Use one of the methods below when the addresses
+    // have to be told apart.
+    return kidGetIpAddress("", false);
+  }
+
+  /**
+   * Joins the addresses of the wlan0 and eth0 interfaces into one string, e.g.
+   * 192.168.1.5,10.0.0.7 when the separator is a comma. The separator stands only between two
+   * addresses, never at either end. It should not be a character that occurs in an address, such
+   * as a dot or a colon, or the result cannot be split again. IPv6 addresses are taken only when
+   * includeIpv6 is true.
+   */
+  public static String kidGetIpAddress(String separator, boolean includeIpv6) {
     StringBuilder sb = new StringBuilder();
+    for (List<String> addresses : kidGetIpAddressMap(includeIpv6).values()) {
+      for (String address : addresses) {
+        if (sb.length() > 0) {
+          sb.append(separator);
+        }
+        sb.append(address);
+      }
+    }
+    // An empty result becomes the empty string, so this method never returns null.
+    return kidConvertNull(sb.toString());
+  }
+
+  /**
+   * Returns the addresses of a single interface, which is WLAN_INTERFACE or ETHERNET_INTERFACE.
+   * The list is empty, never null, when that interface has no usable address or when any other
+   * name is given.
+   */
+  public static List<String> kidGetIpAddressList(String interfaceName, boolean includeIpv6) {
+    List<String> addresses = kidGetIpAddressMap(includeIpv6).get(interfaceName);
+    return addresses == null ? new ArrayList<String>() : addresses;
+  }
+
+  /**
+   * Groups the addresses of the wlan0 and eth0 interfaces by interface name. Interfaces and
+   * addresses keep the order in which the platform reports them, and an interface without a usable
+   * address has no entry.
+   * Non-loopback IPv4 addresses are always taken. With includeIpv6 set, IPv6 addresses are taken
+   * as well, except loopback and link-local ones, and are given without a zone suffix.
+   * A SocketException keeps whatever was collected before it.
+   */
+  public static Map<String, List<String>> kidGetIpAddressMap(boolean includeIpv6) {
+    Map<String, List<String>> addressMap = new LinkedHashMap<>();
     Enumeration<NetworkInterface> enNetI;
     try {
       enNetI = NetworkInterface
@@ -158,7 +214,8 @@
         NetworkInterface netI = enNetI
                 .nextElement();
         String netDisplayName = netI.getDisplayName();
-        if (!TextUtils.equals(netDisplayName, "wlan0") && !TextUtils.equals(netDisplayName, "eth0")) {
+        if (!TextUtils.equals(netDisplayName, WLAN_INTERFACE)
+                && !TextUtils.equals(netDisplayName, ETHERNET_INTERFACE)) {
           continue;
         }
         Enumeration<InetAddress> enumIpAddr = netI
@@ -167,15 +224,40 @@
           InetAddress inetAddress = enumIpAddr
                   .nextElement();
           if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-            sb.append(inetAddress.getHostAddress());
+            kidAddIpAddress(addressMap, netDisplayName, inetAddress.getHostAddress());
+          } else if (includeIpv6 && kidIsUsableIpv6(inetAddress)) {
+            kidAddIpAddress(addressMap, netDisplayName, kidStripZone(inetAddress.getHostAddress()));
           }
         }
       }
     } catch (SocketException e) {
     }
-    String value = sb.toString();
-    // An empty result becomes the empty string, so this method never returns null.
-    return kidConvertNull(value);
+    return addressMap;
+  }
+
+  private static void kidAddIpAddress(Map<String, List<String>> addressMap, String interfaceName, String address) {
+    // The list is created with the first address, so the map never holds an empty list.
+    List<String> addresses = addressMap.get(interfaceName);
+    if (addresses == null) {
+      addresses = new ArrayList<>();
+      addressMap.put(interfaceName, addresses);
+    }
+    addresses.add(address);
+  }
+
+  private static boolean kidIsUsableIpv6(InetAddress inetAddress) {
+    // Link-local addresses (fe80...) mean nothing away from their own link, so they are left out
+    // together with loopback.
+    return inetAddress instanceof Inet6Address
+            && !inetAddress.isLoopbackAddress()
+            && !inetAddress.isLinkLocalAddress();
+  }
+
+  private static String kidStripZone(String address) {
+    // An IPv6 address may be printed with its zone, e.g. 2001:db8::5%wlan0 becomes 2001:db8::5.
+    // The zone is only valid on this device and repeats the interface name.
+    int zoneStart = address.indexOf('%');
+    return zoneStart < 0 ? address : address.substring(0, zoneStart);
   }
 
   public static String kidConvertNull(String ip) {
